When the question screen goes to the background during a live SJT video question (a call, the app switcher, a locked screen), the player is released, and coming back leaves the video dead. Play, the seek bar and the volume button do nothing, and the candidate can no longer watch the scenario they are meant to judge. After returning to the screen, the video should be playable again from where the viewer left off, or from the start if it had already finished. It should keep the mute choice the viewer made, and it should not keep leaking file and decoder resources every time this happens.

Today the player's whole life starts in the texture view's onSurfaceTextureAvailable callback. That callback creates a MediaPlayer and a MediaMetadataRetriever, opens a FileInputStream on the question's biometric file, points both at its descriptor, wraps the texture in a new Surface and calls prepareAsync. onPause releases the player in live mode and sets isReleased to true. The comment there says isReleased blocks taps and polling "until a new surface callback creates a fresh player".

That comment describes a hope, not what happens. onSurfaceTextureDestroyed returns false, and pausing the activity does not detach the fragment's view, so the texture probably stays available across a pause and resume. No new surface callback arrives, so no fresh player is ever built. After resume, mMediaPlayer is non-null and isReleased is true. Every guard in the play button, the volume button, the seek bar's onStopTrackingTouch and mStatusChecker then quietly skips, and the video is unusable for the rest of the question. Nothing in onResume tries to recover, because the fragment does not override it.

Take a concrete case. A viewer pauses the app 47000 ms into a 95400 ms clip. Today the seek bar and label freeze at whatever mStatusChecker last drew, and tapping play after returning only hides overlays. What I want is for the player to be prepared again on the same texture, returned to 47000 ms and left paused. The seek bar should show getProgressPercentage(47000, 95400), which is 47 / 95 · 100 = 49.47, truncated to 49. The label should be built from the localized label_time_video format with milliSecondsToTimer of the total and of the position, "1:35" and "0:47", in the same total-then-elapsed order mStatusChecker uses. One tap on play then continues from there.

The first step is to pull player construction out of the anonymous listener into a preparePlayer(SurfaceTexture) method. The surface callback then just delegates to it, and a new onResume can call it too. onResume runs only in live mode. It runs only when textureView exists and isAvailable(), and only when there is no live player (mMediaPlayer null or isReleased). Then it prepares a player on textureView.getSurfaceTexture(). On the first resume the texture is usually not available yet, so the surface callback stays the one that builds the first player. Behaviour on first entry is therefore unchanged.

I prefer re-preparing on resume over not releasing in onPause at all. Holding a decoder while the app is in the background is exactly what the existing release avoids, and the rest of the class is already written around isReleased guards. I also do not want to trigger a surface recreation to get the callback fired, because the texture is fine and only the player is gone.

Rebuilding players raises the question of what each one leaves behind. Every build today creates a new Surface wrapper and a new MediaMetadataRetriever and opens a FileInputStream, and none of them is ever released or closed. With one build per screen that leaked only once per screen. With one build per resume it accumulates. preparePlayer therefore closes the stream in a finally block. Both MediaPlayer.setDataSource(FileDescriptor) and MediaMetadataRetriever.setDataSource(FileDescriptor) document that the caller may close the descriptor once the call returns. The Surface is kept in a field so it can be released together with the player. A single releasePlayer method now does all the teardown: it stops polling and releases the player if one is live, releases the retriever and releases the Surface wrapper. onPause and onNextClickListener both go through it instead of repeating the release-and-flag pair. preparePlayer calls it first, so a repeated surface callback can never leave two players drawing into one texture.

Releasing the retriever needs care. On newer platform levels release() declares IOException, and on older ones it does not. Catching IOException would fail to compile against the older signature, so I catch Exception and log it with AMLog.e, as the file already does for player setup failures.

The position to restore lives in a resumePosition field that starts at -1, meaning "no saved position". onPause records it before releasing, but only when the player has actually been prepared, which a new isPrepared flag tracks. preparePlayer clears the flag and onPrepared sets it. Reading getCurrentPosition while a player is still preparing is not a state I want to depend on. The same check covers a second edge case. If the app is paused again before a re-created player finishes preparing, the previously saved position stays in resumePosition instead of being overwritten, so the viewer still returns to 47000 ms rather than to the default.

Completion needs its own rule. When the clip has finished, flReplay is visible and getCurrentPosition sits at the end. Restoring that position would leave a player whose next start immediately completes. In that case onPause records 0 instead, and the replay overlay stays as it is. A later tap on replay, which goes through btnPlay, then plays from the start, the same way replay behaves on a completed player today.

onPrepared is where the restore lands. It already enables the play button, stores duration, shows getTimeText(duration, false) and seeks to 2000 ms. With resumePosition at -1 it keeps doing exactly that, so a first-time player still opens at 2000 ms with "01:35" for a 95400 ms clip. With a saved position it seeks there and overwrites the label and seek bar with the restored values. It then resets resumePosition to -1 so a later surface callback does not jump back again. onPause also sets the play icon on btnPlay, so the restored paused state does not show a stale pause icon.

Mute state is the other thing a new player loses. ivVolume's tag says 0 when the viewer muted, and the icon still shows ic_mute, but a fresh MediaPlayer starts at full volume. onPrepared therefore re-applies setVolume(0, 0) when the tag equals 0. The tag is a boxed Integer set in bindVideoView, and onPrepared only ever runs in live mode, so the tag is present. I still check it for null, because the comparison costs nothing.

One limit remains. Restoring a position relies on getProgressPercentage, and for clips under one second its divisor is zero. That gives the same 0 or Integer.MAX_VALUE progress that mStatusChecker already produces for such clips, so I am not adding a new failure. If the surface is genuinely recreated after a resume has already rebuilt the player, preparePlayer releases that player and starts again at the default offset. That is rare and no worse than today.

Several comments become untrue and need mending. They are the notes on mMediaPlayer (it can now be built from onResume), on mCountDownTimer (releasePlayer also calls stopRepeatingTask, but only when a live player exists, which implies live mode, so the Handler is set), on isReleased (who sets it), on onPrepared (the 2000 ms offset is now only the default) and on onPause.

A test should pin down the following. After a pause at 47000 ms and a resume on an available texture, a new player is prepared, seeks to 47000, shows progress 49, and is not started. Pausing after completion restores to 0 with the replay overlay still visible. A muted viewer stays muted after resume. Pausing before preparation keeps the earlier saved position. Tutorial mode never builds a player. onNextClickListener still releases the player and delivers the same answer Intent.

@@ -85,7 +85,8 @@
     AnswerGroupSJT answerGroupSJT;
     private TextView txtSeekbarTime;
     /**
-     * Null until onSurfaceTextureAvailable runs in live mode, so every use checks it together with
+     * Null until the first player is built in live mode, either from onSurfaceTextureAvailable or
+     * from onResume when the texture is already available, so every use checks it together with
      * isReleased.
      */
     private MediaPlayer mMediaPlayer;
@@ -102,7 +103,8 @@
     private View volumeLabel;
     /**
      * Created only in bindVideoView, so it stays null in tutorial mode; startRepeatingTask and
-     * stopRepeatingTask are reached only from live-mode controls and player callbacks.
+     * stopRepeatingTask are reached only from live-mode controls, player callbacks and
+     * releasePlayer, which stops polling only while a player exists.
      */
     private Handler mCountDownTimer;
     private FrameLayout flReplay;
@@ -115,8 +117,9 @@
      */
     private MyLinkedHashMap<String, Integer> bestWorstAnswerMap = new MyLinkedHashMap<>();
     /**
-     * Set to true right after release() in onPause or onNextClickListener, and reset to false when
-     * a new player is created, so calls on a released player are skipped.
+     * Set to true right after release() in releasePlayer, which onPause, onNextClickListener and
+     * preparePlayer go through, and reset to false when a new player is created, so calls on a
+     * released player are skipped.
      */
     private boolean isReleased;
     private boolean shouldShowTutorial;
@@ -142,6 +145,19 @@
      */
     private MyLinkedHashMap<String, Integer> answerMap = new MyLinkedHashMap<>();
     private FrameLayout textureContainerFrame;
+    /**
+     * Position in milliseconds that a re-created player returns to once prepared, or -1 when it
+     * should open at the default offset. Recorded by onPause and consumed by onPrepared.
+     */
+    private int resumePosition = -1;
+    /**
+     * True once onPrepared has run for the current player; reset whenever a new one is built.
+     */
+    private boolean isPrepared;
+    /**
+     * Wrapper around the texture handed to the current player, released together with it.
+     */
+    private Surface videoSurface;
 
 
     public SJT_VideoTypeFragment() {
@@ -441,29 +457,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Wraps the texture in a Surface that is handed to the player.
-                Surface mySurface = new Surface(surface);
-                try {
-                    mMediaPlayer = new MediaPlayer();
-                    isReleased = false;
-                    mMediaMetadataRetriever =new MediaMetadataRetriever();
-                    // The file path comes from the question's biometric data. The player and the
-                    // metadata retriever both read from the same file descriptor.
-                    FileInputStream mFileInputStream=new
-                            FileInputStream(questionModel.getBioMetricData().getImageSavedPath());
-                    mMediaPlayer.setDataSource(mFileInputStream.getFD());
-                    mMediaMetadataRetriever.setDataSource(mFileInputStream.getFD());
-
-                    mMediaPlayer.setSurface(mySurface);
-                    // Preparation runs asynchronously; onPrepared then enables the play button and
-                    // fills the duration label.
-                    mMediaPlayer.prepareAsync();
-                    mMediaPlayer.setOnPreparedListener(SJT_VideoTypeFragment.this);
-                    mMediaPlayer.setOnCompletionListener(SJT_VideoTypeFragment.this);
-                    mMediaPlayer.setOnErrorListener(SJT_VideoTypeFragment.this);
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                    AMLog.e( e.getMessage());
-                }
+                preparePlayer(surface);
             }
 
 
@@ -486,6 +480,75 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a player for the given texture and prepares it asynchronously. Whatever an earlier
+     * player still holds is released first, so a repeated surface callback or a resume never
+     * leaves two players rendering into the same texture.
+     * @param surface
+     */
+    private void preparePlayer(SurfaceTexture surface) {
+        releasePlayer();
+        // Wraps the texture in a Surface that is handed to the player.
+        videoSurface = new Surface(surface);
+        isPrepared = false;
+        FileInputStream mFileInputStream = null;
+        try {
+            mMediaPlayer = new MediaPlayer();
+            isReleased = false;
+            mMediaMetadataRetriever =new MediaMetadataRetriever();
+            // The file path comes from the question's biometric data. The player and the
+            // metadata retriever both read from the same file descriptor.
+            mFileInputStream=new
+                    FileInputStream(questionModel.getBioMetricData().getImageSavedPath());
+            mMediaPlayer.setDataSource(mFileInputStream.getFD());
+            mMediaMetadataRetriever.setDataSource(mFileInputStream.getFD());
+
+            mMediaPlayer.setSurface(videoSurface);
+            // Preparation runs asynchronously; onPrepared then enables the play button, fills the
+            // duration label and restores a position kept by onPause.
+            mMediaPlayer.prepareAsync();
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            AMLog.e( e.getMessage());
+        } finally {
+            // Both readers keep their own reference to the descriptor once setDataSource returns,
+            // so the stream does not have to stay open for playback.
+            if (mFileInputStream != null) {
+                try {
+                    mFileInputStream.close();
+                } catch (IOException e) {
+                    AMLog.e( e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player if it is still held, stopping the poller first, then the metadata
+     * retriever and the surface wrapper, so a later preparePlayer starts from a clean state.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null && !isReleased) {
+            stopRepeatingTask();
+            isReleased = true;
+            mMediaPlayer.release();
+        }
+        if (mMediaMetadataRetriever != null) {
+            try {
+                mMediaMetadataRetriever.release();
+            } catch (Exception e) {
+                AMLog.e( e.getMessage());
+            }
+            mMediaMetadataRetriever = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     /**
@@ -631,20 +694,33 @@
 
     /**
      * Runs when prepareAsync finishes. Example: 95400 ms rounds to 95000 (only logged), and
-     * getTimeText shows "01:35". The player is then moved to 2000 ms, so playback starts from
-     * there unless the user seeks.
+     * getTimeText shows "01:35". A first player is then moved to 2000 ms, so playback starts from
+     * there unless the user seeks. A player re-created after onPause is moved to the kept
+     * position instead, with the seek bar and time label showing it, and stays paused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         AMLog.d( "prepared");
+        isPrepared = true;
         toggleEnableButtons(true);
         duration = mMediaPlayer.getDuration();
         int roundOffDuration = getRoundOffDuration(duration);
         AMLog.d("duration : " + duration + "rounded duration : " + roundOffDuration);
         btnPlay.setImageResource(R.drawable.small_icon_play);
         txtSeekbarTime.setText(getTimeText(duration,false));
+        // A new player starts at full volume, so a mute chosen earlier is applied again.
+        if (ivVolume.getTag() != null && ivVolume.getTag().equals(0)) {
+            mMediaPlayer.setVolume(0, 0);
+        }
         if (mp!= null) {
-            mp.seekTo(2000);
+            if (resumePosition >= 0) {
+                mp.seekTo(resumePosition);
+                seekbarVideo.setProgress(getProgressPercentage(resumePosition, duration));
+                txtSeekbarTime.setText(String.format(CommonUtils.findString("label_time_video",R.string.label_time_video),milliSecondsToTimer(duration),milliSecondsToTimer(resumePosition)));
+                resumePosition = -1;
+            } else {
+                mp.seekTo(2000);
+            }
         }
     }
 
@@ -811,14 +887,28 @@
 
     @Override
     public void onPause() {
-        // Only live mode owns a player. After release, isReleased blocks taps and polling until a
-        // new surface callback creates a fresh player.
+        // Only live mode owns a player. Its position is kept before release, and isReleased
+        // blocks taps and polling until onResume or a new surface callback prepares a fresh one.
         super.onPause();
         if (!shouldShowTutorial) {
-            if (mMediaPlayer != null && !isReleased) {
-                isReleased = true;
-                mMediaPlayer.release();
-            }
+            if (mMediaPlayer != null && !isReleased && isPrepared) {
+                // After completion the replay overlay stays up and the restored player starts
+                // from the beginning, as the replay button would.
+                resumePosition = flReplay.getVisibility() == View.VISIBLE ? 0 : mMediaPlayer.getCurrentPosition();
+                btnPlay.setImageResource(R.drawable.small_icon_play);
+            }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first entry the texture is usually not available yet and the surface callback builds
+        // the player. After a pause the texture is still there but its player was released.
+        if (!shouldShowTutorial && textureView != null && textureView.isAvailable()
+                && (mMediaPlayer == null || isReleased)) {
+            preparePlayer(textureView.getSurfaceTexture());
         }
     }
 
@@ -828,10 +918,7 @@
      */
     @Override
     public void onNextClickListener() {
-        if (mMediaPlayer != null && !isReleased) {
-            isReleased = true;
-            mMediaPlayer.release();
-        }
+        releasePlayer();
         AMLog.d( "selected answer best worst : " + answerMap);
         interactionListener.onActionPerformed(prepareAnswerIntent(answerMap));
     }
